The outgoing-token interceptor trusts its URL pattern list blindly. A malformed regular expression is only noticed when a request happens to reach it, and then that request fails with a regex syntax error instead of being sent. A blank entry, such as one left by a stray comma in configuration, silently matches every path, so "match by pattern" quietly becomes "token on everything". A URI without a path also makes matching throw. The pattern list should be checked once when the interceptor is built. Blank entries should be ignored, and a malformed pattern should fail construction with a message naming it. Requests with no path should simply match nothing.

Right now the constructor takes the pattern array from the configuration as it is. It sets isSecureUrlPatternListAvailable from the raw length and stores the strings in senderUrlPatternList. The real work happens in intercept. For every outgoing request it walks the strings, calls Pattern.compile on each, runs find against request.getURI().getPath(), and stops at the first hit. Nothing is checked before the first request, so problems in the list only show up while traffic is flowing, and they depend on which paths are being called.

The first problem is a malformed pattern. Take the list ["/secure", "/orders("]. A request to "/api/secure/x" matches the first entry and breaks out of the loop, so it works. A request to "/public" falls through to the second entry, and Pattern.compile throws PatternSyntaxException from inside intercept. That request is never executed. The same application works for some endpoints and fails for others, and the cause looks like a bug in the HTTP call rather than in configuration. The interceptor is built while RestTemplateConfig sets up the builder, so failing at construction gives one clear error at startup instead.

The second problem is quieter. Because matching uses find, an empty string matches every path. With ["/secure", ""], a request to "/public/health" gets no match from "/secure", then matches "", and receives a token. The log line still says "Match by pattern", so nothing shows that the filter does nothing. Empty entries like this come easily from list-style properties with a trailing separator. A whitespace-only entry has the same kind of problem, since it never reflects what anyone meant. I will treat null, empty and whitespace-only entries as absent and log a warning for each one I drop.

The third problem is the path itself. URI.getPath returns null for an opaque URI, and Matcher does not accept a null input, so matching throws NullPointerException. Such requests are rare for HTTP. They should still match no pattern rather than crash, and I will say so in a short comment.

The simplest approach is a private static helper that compiles the array once in the constructor and keeps the result as Pattern[] in senderUrlPatternList. The field is private, so changing its type affects nothing outside. This also stops recompiling patterns on every request, although that is only a side effect. I could catch PatternSyntaxException inside intercept and skip the bad entry. That would hide the mistake and let a request miss its token silently, which is worse than failing early. I wrap the syntax error in an IllegalArgumentException with the text "Invalid secure url pattern : " followed by the offending entry, and keep the original as the cause. I do not trim the non-blank patterns. A leading space is unusual, but it is part of the regex today, and changing that is not part of this task.

The availability flag has to come from the filtered array, not the raw one, so the constructor compiles first and counts afterwards. A list made only of blank entries therefore becomes an empty array, and the mode switches to "All". Today such a list, for example [""], already gives every request a token through the empty match. The result stays the same for that case, and the log line becomes honest. The debug line that prints the patterns still works, because Pattern's toString gives back the source text.

In intercept the loop variable changes from String to Pattern and calls matcher directly. The path is read once into a local and the loop runs only when it is non-null. The whitespace stripping, the header name and the use of set instead of add are all untouched, and so is the existing comment on find semantics, which stays true. The debug message in the token branch still reads the path from the request itself.

Callers notice two things. Construction can now throw IllegalArgumentException for a malformed pattern. Blank entries no longer widen matching to every path. The usage that passes a default ApiAuthConfiguration probably gets an empty array, which keeps it in "All" mode as before. The shared-secret test setup is also unaffected unless it configures blank or broken patterns. I need java.util.ArrayList, java.util.List and java.util.regex.PatternSyntaxException as new imports.

A test should build the interceptor with ["/secure", ""] and check that a request to "/public/health" goes out without the X-KM-Api-Token header while "/api/secure/orders" gets one. It should check that ["/orders("] makes the constructor throw IllegalArgumentException whose message contains "/orders(". It should check that [" "] alone puts the interceptor in "All" mode, so any path receives a token. Finally, it should check that a request whose URI is opaque passes through without an exception and without a token when patterns are configured.

@@ -8,7 +8,10 @@
 package com.bradavio.commonlib.springweb.apiauth;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,7 @@
 
     private boolean isSecureUrlPatternListAvailable;
 
-    private String[] senderUrlPatternList;
+    private Pattern[] senderUrlPatternList;
 
     /**
      * Both "non-secure" and any provider name other than "shared-secret" fall through to
@@ -44,10 +47,11 @@
             default:
                 this.authenticationService = new EmptyJwtTokenService();
         }
-        isSecureUrlPatternListAvailable = configuration.getSenderSecureUrlPatternList().length != 0;
+        // Blank entries are dropped, since an empty pattern would match every path through find.
+        senderUrlPatternList = compileUrlPatterns(configuration.getSenderSecureUrlPatternList());
+        isSecureUrlPatternListAvailable = senderUrlPatternList.length != 0;
         log.info("Token generation mode : {}",
                 (isSecureUrlPatternListAvailable) ? "Match by pattern" : "All");
-        senderUrlPatternList = configuration.getSenderSecureUrlPatternList();
 
         if (isSecureUrlPatternListAvailable)
             log.debug("Secure Url Patterns : {}", (Object) senderUrlPatternList);
@@ -60,9 +64,11 @@
 
         // Patterns are tested with find, so a match anywhere in the path counts: the pattern
         // "/secure" matches "/api/secure/orders". The first match ends the loop.
-        if (isSecureUrlPatternListAvailable)
-            for (String urlPattern : senderUrlPatternList)
-                if (Pattern.compile(urlPattern).matcher(request.getURI().getPath()).find()) {
+        // An opaque URI has no path; such a request matches no pattern instead of failing.
+        String path = request.getURI().getPath();
+        if (isSecureUrlPatternListAvailable && path != null)
+            for (Pattern urlPattern : senderUrlPatternList)
+                if (urlPattern.matcher(path).find()) {
                     generateToken = true;
                     break;
                 }
@@ -81,4 +87,24 @@
         return execution.execute(request, body);
     }
 
+    /**
+     * Compiles the configured patterns once. Null, empty and whitespace-only entries are skipped
+     * with a warning; a malformed pattern fails construction instead of failing a later request.
+     */
+    private static Pattern[] compileUrlPatterns(String[] urlPatterns) {
+        List<Pattern> compiled = new ArrayList<>();
+        for (String urlPattern : urlPatterns) {
+            if (urlPattern == null || urlPattern.trim().isEmpty()) {
+                log.warn("Ignoring blank secure url pattern");
+                continue;
+            }
+            try {
+                compiled.add(Pattern.compile(urlPattern));
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid secure url pattern : " + urlPattern, e);
+            }
+        }
+        return compiled.toArray(new Pattern[0]);
+    }
+
 }
